Activating a mobile key repeats itself in several places. The two assignments that swap the loading layout for the content layout are written out three times. The success step of endpoint setup mixes load and save boilerplate, a status table that mostly maps values to themselves, and a field-by-field copy of the reservation. The order of the saves matters there and is hard to see. Please tidy this so each piece is written once and the success step reads as a short sequence. Stored data, save order, exceptions and screen behaviour must stay the same.

Two kinds of repetition make this code harder to follow than its job requires. One is the pair of view assignments that hides loadingLayout and shows contentLayout. The other is the handling of stored mobile key data in the success step of endpoint setup, where bookkeeping takes up more lines than the decisions it supports.

The view pair appears in the cancel action of the setup error dialog, in the success handler that logs "Mobilekey activated", and in the failure handler just before it calls showMobileKeyError. All three set loadingLayout to View.GONE and then contentLayout to View.VISIBLE. If a third layout were ever added, someone would have to find all three places. I want one function, showContentLayout, that takes the fragment and performs those two assignments in the same order.

That function has to be reachable from both callback classes, so I make it a private top-level function and not a member of either class. An extension on MobileKeyInfoFragment would also read well, but a member with the same name on the fragment would silently win over it. A plain function with a fragment parameter avoids that question.

I keep showContentLayout to exactly those two assignments. It is tempting to include enableActionButtons, since the success handler calls it directly afterwards. However, the cancel action calls storeActivationStatus(false) before it enables the buttons, and the failure handler goes straight from the views to the dialog. Including the button call would change the order in one place and the timing in another, so those calls stay where they are.

In the success step, the first two passes over the stored data have the same shape: load, change something, save. The first changes reservation statuses and the second sets enabled to true. I move the shape into updateMobileKeyData, which takes the change as a lambda. Each call still loads fresh data and saves once, so the enabled flag is still written only after the status reset has been saved.

I considered merging those two passes into a single load and save, which would be shorter still. The existing comment says that the flag is set only after the reset has been saved, and a merged pass would no longer do that. The end result on a normal run would probably be equal, but this is meant to be a tidy-up, so I keep two separate saves and the comment that explains them.

The third pass does not go through updateMobileKeyData. It saves only when the entry's status is UNKNOWN or DISABLED, whereas the helper always saves. Having the lambda return a Boolean would cover this case, but the first two calls would then have to return a meaningless true. An explicit load and a conditional save describe the third pass more honestly.

The status reset is a when expression with three branches, two of which assign a value to itself: EXPIRED becomes EXPIRED and UNKNOWN becomes UNKNOWN. The only real rule is that everything else becomes DISABLED. In disableStoredReservations I write that rule as one condition: if the status is neither EXPIRED nor UNKNOWN, set it to DISABLED. The one difference is that the two exempt statuses are no longer assigned back to themselves, which leaves the same value in place.

Take stored data with three reservations whose statuses are ACTIVATION_NEEDED, EXPIRED and UNKNOWN. Under the present when expression they become DISABLED, EXPIRED and UNKNOWN. Under the new condition the first fails neither test and is set to DISABLED, while the second and third are skipped and keep EXPIRED and UNKNOWN. A reservation that is already DISABLED is set to DISABLED by both versions, so the saved statuses match in every case.

The other long stretch is the copying of the reservation into shortData: its id, the key id, the hotel id, both dates, the room numbers, and finally the ACTIVATION_NEEDED status. I move it into markActivationNeeded, which takes the entry to fill. The status check, the write into the reservations map and the save remain in the success step, so it is still obvious there when something is stored. The assignments keep their order, and a missing key id or hotel id still becomes an empty string.

Inside markActivationNeeded I read reservation.info once with !! instead of repeating the safe call for the hotel id and the two dates. This does not introduce a new failure, because the function is reached only after reservation.info?.id!! has succeeded, and that expression already throws when info is null. The id is unwrapped again in the helper so that I do not have to pass the same value in as a second argument. The dates keep their own !!, since dateRange or either date can still be absent.

The missing-date case deserves a careful look. Suppose the reservation has an id and a hotel id but no endDate, and its entry is UNKNOWN. Today the id, the key id and the hotel id are set on shortData, then the endDate assignment throws NullPointerException before the entry reaches the map or the save. With the new code the same exception leaves markActivationNeeded at the same assignment, and the two statements after the call do not run. The first two passes have already been saved in both versions. The comment beside the id lookup speaks of the dates below, so I reword it to name the function that now holds them.

For callers nothing changes. DispatchClickListener creates ActivateMobileKeyCallback with a fragment and a reservation, and I have no reason to touch that constructor. All the new functions are private, so nothing outside can start to depend on them. I take MobileKeyData as the parameter type of the storage helpers because it is probably what loadMobileKeyData returns, given that the entries are created as MobileKeyData.ShortReservationData. The compiler will confirm that.

A test should pin the behaviour that is easy to lose in a reshuffle like this. With entries of mixed status, the first save should contain the DISABLED entries, and the enabled flag should be set by a separate, second save. A reservation without an end date should throw after exactly those two saves, and an EXPIRED entry for the current reservation should also produce no third save. On the view side, each of the three paths should leave loadingLayout at View.GONE and contentLayout at View.VISIBLE, and on a failed activation that should already hold when the error dialog is requested.

@@ -57,8 +57,7 @@
                 // activation flag as false and re-enables the button, so the user can tap activate
                 // again.
                 MobileKeyUtils.setEndpointSetupState(EndpointSetupState.UNKNOWN)
-                fragment.binding.loadingLayout.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.VISIBLE
+                showContentLayout(fragment)
                 MobileKeyUtils.storeActivationStatus(false)
                 MobileKeyInfoFragment.enableActionButtons(fragment)
                 (fragment.activity as? MainActivity)?.setProgressVisible(false)
@@ -76,30 +75,16 @@
         val callback = ActivationCompletedCallback(fragment, reservation)
 
         // reset the status of all stored reservations
-        val data = MobileKeyUtils.loadMobileKeyData()
-        // Every stored status other than EXPIRED or UNKNOWN becomes DISABLED. For example, an
-        // ACTIVATION_NEEDED status left from an earlier reservation is DISABLED before this
-        // reservation is marked.
-        for ((_, value) in data.reservations) {
-            value.mobileKeyStatus = when (value.mobileKeyStatus) {
-                MobileKeyData.MobileKeyActivationStatus.EXPIRED ->
-                    MobileKeyData.MobileKeyActivationStatus.EXPIRED
-                MobileKeyData.MobileKeyActivationStatus.UNKNOWN ->
-                    MobileKeyData.MobileKeyActivationStatus.UNKNOWN
-                else -> MobileKeyData.MobileKeyActivationStatus.DISABLED
-            }
-        }
-        MobileKeyUtils.saveMobileKeyData(data)
+        updateMobileKeyData { data -> disableStoredReservations(data) }
 
         // The global enabled flag is set only after the reset above has been saved.
-        val enabledData = MobileKeyUtils.loadMobileKeyData()
-        enabledData.enabled = true
-        MobileKeyUtils.saveMobileKeyData(enabledData)
+        updateMobileKeyData { data -> data.enabled = true }
 
         // store this reservation as waiting for activation
         val reservationData = MobileKeyUtils.loadMobileKeyData()
-        // The !! here and on the dates below throws NullPointerException when info, id or a date
-        // is missing. By then the first two passes are already saved, and this pass saves nothing.
+        // The !! here and on the dates in markActivationNeeded throws NullPointerException when
+        // info, id or a date is missing. By then the first two passes are already saved, and this
+        // pass saves nothing.
         val id = reservation.info?.id!!
         // A reservation not yet in the map gets a new ShortReservationData, which is stored only
         // if the status check below passes.
@@ -109,14 +94,7 @@
         if (shortData.mobileKeyStatus == MobileKeyData.MobileKeyActivationStatus.UNKNOWN ||
             shortData.mobileKeyStatus == MobileKeyData.MobileKeyActivationStatus.DISABLED
         ) {
-            shortData.reservationId = id
-            // A missing key id or hotel id is stored as an empty string.
-            shortData.mobileKeyId = reservation.mobilekeyId ?: ""
-            shortData.hotelId = reservation.info?.hotelId ?: ""
-            shortData.endDate = reservation.info?.dateRange?.endDate!!
-            shortData.startDate = reservation.info?.dateRange?.startDate!!
-            shortData.rooms = HotelUtils.findReservationRoomNumbers(reservation).toTypedArray()
-            shortData.mobileKeyStatus = MobileKeyData.MobileKeyActivationStatus.ACTIVATION_NEEDED
+            markActivationNeeded(shortData)
             reservationData.reservations[id] = shortData
             MobileKeyUtils.saveMobileKeyData(reservationData)
         }
@@ -131,6 +109,55 @@
         // to ActivationCompletedCallback.
         MobileKeyUtils.requestMobileKey(stateController, id, callback)
     }
+
+    /**
+     * Loads the stored data, applies the given change to it and always saves the result.
+     */
+    private fun updateMobileKeyData(change: (MobileKeyData) -> Unit) {
+        val data = MobileKeyUtils.loadMobileKeyData()
+        change(data)
+        MobileKeyUtils.saveMobileKeyData(data)
+    }
+
+    /**
+     * Sets every status other than EXPIRED or UNKNOWN to DISABLED. For example, an
+     * ACTIVATION_NEEDED status left from an earlier reservation is DISABLED before this
+     * reservation is marked.
+     */
+    private fun disableStoredReservations(data: MobileKeyData) {
+        for ((_, value) in data.reservations) {
+            if (value.mobileKeyStatus != MobileKeyData.MobileKeyActivationStatus.EXPIRED &&
+                value.mobileKeyStatus != MobileKeyData.MobileKeyActivationStatus.UNKNOWN
+            ) {
+                value.mobileKeyStatus = MobileKeyData.MobileKeyActivationStatus.DISABLED
+            }
+        }
+    }
+
+    /**
+     * Copies this reservation into the given entry and sets its status to ACTIVATION_NEEDED.
+     * Saving the entry is left to the caller.
+     */
+    private fun markActivationNeeded(shortData: MobileKeyData.ShortReservationData) {
+        val info = reservation.info!!
+        shortData.reservationId = info.id!!
+        // A missing key id or hotel id is stored as an empty string.
+        shortData.mobileKeyId = reservation.mobilekeyId ?: ""
+        shortData.hotelId = info.hotelId ?: ""
+        shortData.endDate = info.dateRange?.endDate!!
+        shortData.startDate = info.dateRange?.startDate!!
+        shortData.rooms = HotelUtils.findReservationRoomNumbers(reservation).toTypedArray()
+        shortData.mobileKeyStatus = MobileKeyData.MobileKeyActivationStatus.ACTIVATION_NEEDED
+    }
+}
+
+/**
+ * Switches the fragment from its loading layout back to its content layout. The activate button
+ * and the stored activation flag are left to the caller.
+ */
+private fun showContentLayout(fragment: MobileKeyInfoFragment) {
+    fragment.binding.loadingLayout.visibility = View.GONE
+    fragment.binding.contentLayout.visibility = View.VISIBLE
 }
 
 /**
@@ -148,8 +175,7 @@
      */
     override fun onComplete() {
         Log.i(fragment.logTag, "Mobilekey activated")
-        fragment.binding.loadingLayout.visibility = View.GONE
-        fragment.binding.contentLayout.visibility = View.VISIBLE
+        showContentLayout(fragment)
         MobileKeyInfoFragment.enableActionButtons(fragment)
         fragment.updateMobileKeyView(reservation, null, null)
         MobileKeyUtils.storeActivationStatus(true)
@@ -176,8 +202,7 @@
             error.errorReason = MobileKeyUtilsErrorReason.MOBILEKEY_NO_DEVICE
         }
         // The content is shown again before the dialog, whatever the user does next.
-        fragment.binding.loadingLayout.visibility = View.GONE
-        fragment.binding.contentLayout.visibility = View.VISIBLE
+        showContentLayout(fragment)
         MobileKeyUtils.showMobileKeyError(
             fragment.activity as MainActivity,
             fragment.stateController,
